The eight numbered parameter-error messages repeat the same " parameter is illegal." wording, and the four insertion/removal messages repeat " cannot be executed under the current condition." Changing either wording today means editing every copy by hand and hoping none is missed. Each wording should live in one place, and the resulting message texts must stay exactly the same.

The interface defines `ERROR_STR_PARAM_1` through `ERROR_STR_PARAM_8` as eight separate literals. They differ only in the ordinal at the front: "The 1st", "The 2nd", and so on. Every one ends in " parameter is illegal." In the same way, `ERROR_STR_BEGIN_INSERTION`, `ERROR_STR_END_INSERTION`, `ERROR_STR_BEGIN_REMOVAL` and `ERROR_STR_END_REMOVAL` are four literals that differ only in the leading method name. Each ends in " cannot be executed under the current condition." That is twelve copies of two phrases. If someone corrects or rewords one of them, the other copies silently drift.

I want to give each shared phrase its own constant in the interface and build the existing messages by concatenating onto it. Because both operands are compile-time constants, the result is still a constant expression. The fields therefore keep working anywhere a constant is required, and callers that inline them see identical strings. I considered reusing `ERROR_STR_PARAM` itself, but its text "Parameter is illegal." starts with a capital letter and has no leading space, so it cannot serve as the tail. A separate suffix constant is the clean option.

In an interface every field is implicitly public, so the two new suffix constants become part of what implementers inherit. Adding fields is a compatible change, and no existing name or value moves. The `//$NON-NLS-1$` markers stay on each line that still carries a literal, and each new constant gets a short Javadoc in the file's style. A test should assert that every one of the twelve constants equals its former literal, character for character, including the single space at the join.

Take `ERROR_STR_PARAM_3` as an example. Today it is the literal "The 3rd parameter is illegal.". Afterwards it is "The 3rd" plus " parameter is illegal.", which gives exactly the same text. Likewise, `ERROR_STR_END_REMOVAL` is now "EndRemoval cannot be executed under the current condition.". Afterwards it is "EndRemoval" joined to the shared condition phrase, which again gives the identical string.

@@ -32,29 +32,32 @@
     /** エラー文字列。 */
     public static final String ERROR_STR_PARAM = "Parameter is illegal."; //$NON-NLS-1$
 
-    /** エラー文字列。 */
-    public static final String ERROR_STR_PARAM_1 = "The 1st parameter is illegal."; //$NON-NLS-1$
+    /** エラー文字列（n番目パラメータ不正の共通部分）。 */
+    public static final String ERROR_STR_PARAM_SUFFIX = " parameter is illegal."; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_PARAM_2 = "The 2nd parameter is illegal."; //$NON-NLS-1$
+    public static final String ERROR_STR_PARAM_1 = "The 1st" + ERROR_STR_PARAM_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_PARAM_3 = "The 3rd parameter is illegal."; //$NON-NLS-1$
+    public static final String ERROR_STR_PARAM_2 = "The 2nd" + ERROR_STR_PARAM_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_PARAM_4 = "The 4th parameter is illegal."; //$NON-NLS-1$
+    public static final String ERROR_STR_PARAM_3 = "The 3rd" + ERROR_STR_PARAM_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_PARAM_5 = "The 5th parameter is illegal."; //$NON-NLS-1$
+    public static final String ERROR_STR_PARAM_4 = "The 4th" + ERROR_STR_PARAM_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_PARAM_6 = "The 6th parameter is illegal."; //$NON-NLS-1$
+    public static final String ERROR_STR_PARAM_5 = "The 5th" + ERROR_STR_PARAM_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_PARAM_7 = "The 7th parameter is illegal."; //$NON-NLS-1$
+    public static final String ERROR_STR_PARAM_6 = "The 6th" + ERROR_STR_PARAM_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_PARAM_8 = "The 8th parameter is illegal."; //$NON-NLS-1$
+    public static final String ERROR_STR_PARAM_7 = "The 7th" + ERROR_STR_PARAM_SUFFIX; //$NON-NLS-1$
+
+    /** エラー文字列。 */
+    public static final String ERROR_STR_PARAM_8 = "The 8th" + ERROR_STR_PARAM_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
     public static final String ERROR_STR_ASYNC_MODE = "Under asynchronous output."; //$NON-NLS-1$
@@ -89,17 +92,20 @@
     /** エラー文字列。 */
     public static final String ERROR_STR_NOCREATES_INSTANCE = "Could not create an instance."; //$NON-NLS-1$
 
-    /** エラー文字列。 */
-    public static final String ERROR_STR_BEGIN_INSERTION = "BeginInsertion cannot be executed under the current condition."; //$NON-NLS-1$
+    /** エラー文字列（現在の状態で実行不可の共通部分）。 */
+    public static final String ERROR_STR_CONDITION_SUFFIX = " cannot be executed under the current condition."; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_END_INSERTION = "EndInsertion cannot be executed under the current condition."; //$NON-NLS-1$
+    public static final String ERROR_STR_BEGIN_INSERTION = "BeginInsertion" + ERROR_STR_CONDITION_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_BEGIN_REMOVAL = "BeginRemoval cannot be executed under the current condition."; //$NON-NLS-1$
+    public static final String ERROR_STR_END_INSERTION = "EndInsertion" + ERROR_STR_CONDITION_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
-    public static final String ERROR_STR_END_REMOVAL = "EndRemoval cannot be executed under the current condition."; //$NON-NLS-1$
+    public static final String ERROR_STR_BEGIN_REMOVAL = "BeginRemoval" + ERROR_STR_CONDITION_SUFFIX; //$NON-NLS-1$
+
+    /** エラー文字列。 */
+    public static final String ERROR_STR_END_REMOVAL = "EndRemoval" + ERROR_STR_CONDITION_SUFFIX; //$NON-NLS-1$
 
     /** エラー文字列。 */
     public static final String ERROR_STR_NOT_INSERT_FORM = "A form is not being inserted."; //$NON-NLS-1$
